The country switch dialog goes wrong when the location changes or a second dialog opens before the server has answered. The dialog can name one country and switch to another. After a failed update, the app can stay on a country the server never accepted, or a late failure can undo a newer choice.

The country named in the dialog should be the one that is chosen and sent. A failed switch should return to the last accepted country, unless a later switch is still unanswered. Screens should be rebuilt only once no switch is waiting.

A switch currently has no identity of its own. The dialog looks up a name for `UserStore.countryOfLoc`, the click listener copies `UserStore.countryOfLoc` into `countryOfDiy`, and `updateCountryOnServer` reads `UserStore.countryOfLoc` once more for the request. Each step trusts that the global value has not moved since the previous one. The rollback works the same way: both error handlers assign `UserStore.lastCountryOfDiy`, whatever it holds when the error arrives.

The first consequence is a mismatch between text and action. Suppose the dialog opens while `countryOfLoc` is "EG", so it shows the name for "EG". If a location update then sets `countryOfLoc` to "SA" while the dialog is still open, a tap on the switch button writes "SA" to `countryOfDiy` and sends "SA". The user has agreed to one country and gets another. With the target fixed when the dialog is built, the same tap writes and sends "EG".

The second consequence is a lost rollback value. Say `countryOfDiy` is "TR" and the user switches to "EG", so `lastCountryOfDiy` is "TR" and `countryOfDiy` is already "EG". If another dialog opens before the answer, `lastCountryOfDiy` is overwritten with "EG". When the request then fails, the handler assigns "EG" to `countryOfDiy`, and the app stays on a country that the server refused. The correct result is "TR", even if the user never touches the second dialog.

The third consequence appears when both dialogs are confirmed. With "EG" sent first and "SA" sent second, a failure of the first request still writes the shared snapshot into `countryOfDiy`. That replaces "SA", the newer choice, while its own request is still running. The handler has no way to know that it speaks for an older switch, because `CountryUpdateCallback` receives only a `Context`.

So I give each dialog a `CountrySwitch` that reads the target once, and I pass that object to the listener, the request and the callback. Its property takes its type from `UserStore.countryOfLoc`, so the new code makes no separate claim about how the store declares its country codes. The name lookup uses the same property, which keeps the label tied to the value that is sent.

Storing the previous country in the same object would be the obvious next step, and it does repair the case where a second dialog is merely opened. It is not enough when the second one is confirmed, because the value it would save is "EG", which is itself unconfirmed. If both requests fail, the user would end on "EG" instead of "TR". The rollback needs to know what the server has accepted, and that spans several switches.

That is the job of `SwitchTracker`. It holds the unanswered switches, oldest first, and the country to return to when none is left. When a switch starts and the list is empty, the tracker takes the current `countryOfDiy` as accepted. When the list is not empty, it leaves that value alone, because `countryOfDiy` is then only a hope. An accepted switch moves the value forward to its own target.

For the two failing requests above, the tracker starts with "TR" as the accepted country and a list of "EG" and "SA". The failure of "EG" removes it and leaves `countryOfDiy` at "SA", because a later switch exists. The failure of "SA" then empties the list, and `countryOfDiy` becomes "TR". If "SA" fails first, `countryOfDiy` goes to "EG", which is still waiting, and the answer for "EG" decides between "EG" and "TR".

Answers can also arrive in the other order with a success. If "SA" is accepted while "EG" is unanswered, I drop "EG" from the list together with "SA", since the user has chosen again after it. A late failure for "EG" then changes no country, although its server message still appears as a toast. A late success for it is ignored too. This does not control the order in which the server applies two overlapping requests; the app simply keeps the newest accepted choice.

I considered comparing `countryOfDiy` with the target before rolling back, which needs no list. It fails when two dialogs offer the same country, because the older failure would look like the current one. I also considered refusing a new switch while one is running, but that would discard a choice the user has just made. Tracking by object identity avoids both problems.

The restart of `MainActivity` has to follow the same rule. Today every success prefetches the config and clears the task at once, even if a newer, unconfirmed country is already in `countryOfDiy`. If that newer switch then fails, the rebuilt screens probably belong to the wrong country. I therefore record that a restart is due and carry it out only when the list is empty. The error handlers must check this as well: if "EG" succeeds and "SA" fails afterwards, the restart for "EG" happens on that failure.

For a single switch the visible sequence is the same as now. On success, the config is prefetched and `MainActivity` starts with the same two flags. On an API error, the old country returns and the message is shown; on a network error, it returns without a toast. A restart is never due after a lone failure, because only an accepted switch sets `restartDue`.

I keep writing `UserStore.lastCountryOfDiy` when the dialog opens, since other code may read it, but the rollback no longer depends on it. The comments that call it the rollback value have to change with that, including the one at the top of the file. The tracker uses no locking. The API error handler already shows a toast, so the callbacks probably run on the main thread, as clicks do. One thing still has to be checked: a request that ends without reaching any of the three result handlers would stay in the list and hold back a restart.

Tests should fix the location change first: build the dialog with "EG", set `countryOfLoc` to "SA", click, and expect "EG" in both `countryOfDiy` and the request. Next comes the second dialog that is opened but not confirmed, where a failure must give "TR". Then two confirmed switches should run through each order of success and failure, checking the final `countryOfDiy` and that `MainActivity` starts once if anything was accepted and not at all if both fail.

@@ -1,10 +1,10 @@
 /*
  * Offers to switch the user's chosen country to the located one through a dialog, then pushes that
- * choice to the server. showCountrySwitchDialog saves the current chosen country in
- * UserStore.lastCountryOfDiy before showing the dialog. The switch button overwrites countryOfDiy
- * with countryOfLoc and starts the API call. The callback then restarts MainActivity on success or
- * rolls back to the saved value on failure. All of this state lives in UserStore, so the dialog
- * must run before any switch for the rollback to have a value.
+ * choice to the server. Each dialog holds one CountrySwitch, which fixes the country it offers.
+ * The switch button writes that country to UserStore.countryOfDiy and starts the API call.
+ * SwitchTracker keeps the switches the server has not answered yet and the country it accepted
+ * last, so a failed switch goes back to the right country. MainActivity is restarted after an
+ * accepted switch, as soon as no other switch is waiting for its answer.
  */
 package com.lorrenia.quasato.country
 
@@ -53,14 +53,85 @@
         }
 
         /**
-         * Switching updates the local choice before the request goes out; CountryUpdateCallback
-         * restores it if the request fails.
-         */
-        private class SwitchClickListener(private val dialog: AlertDialog?, private val mContext: Context) : View.OnClickListener {
+         * One offered switch. The target is read once, when the dialog is built, so the name in
+         * the dialog, the local choice and the request all refer to the same country.
+         */
+        private class CountrySwitch {
+            val targetCountry = UserStore.countryOfLoc
+        }
+
+        /**
+         * Settles the chosen country while switches are waiting for the server. Only used from
+         * click listeners and API callbacks, so it does no locking.
+         */
+        private object SwitchTracker {
+            // Switches that were sent but not answered yet, oldest first.
+            private val unanswered = ArrayList<CountrySwitch>()
+
+            // The country to go back to when the last unanswered switch fails.
+            private var acceptedCountry = UserStore.countryOfDiy
+
+            private var restartDue = false
+
+            /**
+             * While another switch is unanswered, countryOfDiy is not confirmed by the server and
+             * must not become the country to go back to.
+             */
+            fun start(countrySwitch: CountrySwitch) {
+                if (unanswered.isEmpty()) {
+                    acceptedCountry = UserStore.countryOfDiy
+                }
+                unanswered.add(countrySwitch)
+                UserStore.countryOfDiy = countrySwitch.targetCountry
+            }
+
+            /**
+             * Older switches are dropped together with the accepted one, because the user has
+             * chosen again after them; their late answers are ignored.
+             */
+            fun accept(countrySwitch: CountrySwitch) {
+                val index = unanswered.indexOf(countrySwitch)
+                if (index < 0) {
+                    return
+                }
+                unanswered.subList(0, index + 1).clear()
+                acceptedCountry = countrySwitch.targetCountry
+                restartDue = true
+            }
+
+            /**
+             * Only the failure of the latest switch changes countryOfDiy; an older one has already
+             * been replaced by a newer choice.
+             */
+            fun reject(countrySwitch: CountrySwitch) {
+                val wasLatest = unanswered.lastOrNull() === countrySwitch
+                unanswered.remove(countrySwitch)
+                if (wasLatest) {
+                    UserStore.countryOfDiy = if (unanswered.isEmpty()) acceptedCountry else unanswered.last().targetCountry
+                }
+            }
+
+            /**
+             * Returns true once after an accepted switch, when no other switch is unanswered.
+             */
+            fun takeRestart(): Boolean {
+                if (!restartDue || unanswered.isNotEmpty()) {
+                    return false
+                }
+                restartDue = false
+                return true
+            }
+        }
+
+        /**
+         * Switching updates the local choice before the request goes out; SwitchTracker settles it
+         * when the answer arrives.
+         */
+        private class SwitchClickListener(private val dialog: AlertDialog?, private val mContext: Context, private val countrySwitch: CountrySwitch) : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog?.dismiss()
-                UserStore.countryOfDiy = UserStore.countryOfLoc
-                updateCountryOnServer(mContext)
+                SwitchTracker.start(countrySwitch)
+                updateCountryOnServer(mContext, countrySwitch)
             }
         }
 
@@ -75,33 +146,28 @@
         }
 
         /**
-         * On API and network errors the previous DIY country is restored.
-         */
-        private class CountryUpdateCallback(private val mContext: Context) : ApiSubscriber<ApiResponse>() {
+         * Reports the answer for one switch to SwitchTracker, which decides the DIY country.
+         */
+        private class CountryUpdateCallback(private val mContext: Context, private val countrySwitch: CountrySwitch) : ApiSubscriber<ApiResponse>() {
 
             override fun onFinish() {
             }
 
             /**
-             * Config is prefetched for the new country, then MainActivity is started on a cleared
-             * task so every screen is rebuilt from scratch.
+             * The restart waits if another switch is still unanswered.
              */
             override fun onSuccess(resp: ApiResponse) {
-                ConfigManager.prefetchConfig()
-
-                val intent = Intent(mContext, MainActivity::class.java)
-                // NEW_TASK is required because mContext may be a non-Activity context, and
-                // CLEAR_TASK discards the existing back stack.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            }
-
-            /**
-             * The rollback value is the snapshot taken in showCountrySwitchDialog; API errors also
-             * show the server message as a toast.
+                SwitchTracker.accept(countrySwitch)
+                restartWhenSettled(mContext)
+            }
+
+            /**
+             * A failure can be the last answer after an earlier success, so it also checks for a
+             * due restart; API errors also show the server message as a toast.
              */
             override fun onApiError(code: Int, message: String) {
-                UserStore.countryOfDiy = UserStore.lastCountryOfDiy
+                SwitchTracker.reject(countrySwitch)
+                restartWhenSettled(mContext)
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
 
@@ -109,17 +175,35 @@
              * Network failures roll back silently, with no toast.
              */
             override fun onNetworkError() {
-                UserStore.countryOfDiy = UserStore.lastCountryOfDiy
-            }
-        }
-
-        /**
-         * The request sends countryOfLoc directly, which SwitchClickListener has just copied into
+                SwitchTracker.reject(countrySwitch)
+                restartWhenSettled(mContext)
+            }
+        }
+
+        /**
+         * The request sends the target of the switch, which SwitchTracker has just copied into
          * countryOfDiy.
          */
-        private fun updateCountryOnServer(mContext: Context) {
-            val subscriberCallback = CountryUpdateCallback(mContext)
-            getHttpClient().updateCountry(CountryCodeRequest(countryCode = UserStore.countryOfLoc), subscriberCallback)
+        private fun updateCountryOnServer(mContext: Context, countrySwitch: CountrySwitch) {
+            val subscriberCallback = CountryUpdateCallback(mContext, countrySwitch)
+            getHttpClient().updateCountry(CountryCodeRequest(countryCode = countrySwitch.targetCountry), subscriberCallback)
+        }
+
+        /**
+         * Does nothing unless a restart is due. Config is prefetched for the new country, then
+         * MainActivity is started on a cleared task so every screen is rebuilt from scratch.
+         */
+        private fun restartWhenSettled(mContext: Context) {
+            if (!SwitchTracker.takeRestart()) {
+                return
+            }
+            ConfigManager.prefetchConfig()
+
+            val intent = Intent(mContext, MainActivity::class.java)
+            // NEW_TASK is required because mContext may be a non-Activity context, and
+            // CLEAR_TASK discards the existing back stack.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            mContext.startActivity(intent)
         }
 
         /**
@@ -133,12 +217,13 @@
                 val tvCancel = dialogView.findViewById<TextView>(R.id.tv_country_cancel)!!
                 val tvOfLoc = dialogView.findViewById<TextView>(R.id.tv_country_of)!!
 
+                val countrySwitch = CountrySwitch()
                 var countryName = ""
 
                 // The name of the located country is looked up; if none is found the default
                 // label is shown.
                 val countryMap = CountryUtils.loadCountryMap(mContext)
-                countryName = CountryUtils.findCountryName(countryMap, UserStore.countryOfLoc)
+                countryName = CountryUtils.findCountryName(countryMap, countrySwitch.targetCountry)
                 if (TextUtils.isEmpty(countryName)) {
                     countryName = mContext.getString(R.string.country_default)
                 }
@@ -146,12 +231,12 @@
 
                 val dialog = AlertDialogs.showViewDialog(mContext, dialogView, true)
 
-                // This snapshot must be taken before any switch click, because the update callback
-                // rolls countryOfDiy back to it on error.
+                // Records the choice at the time the dialog opens. The rollback does not read it,
+                // because a second dialog may overwrite it; SwitchTracker keeps its own value.
                 UserStore.lastCountryOfDiy = UserStore.countryOfDiy
                 UserStore.isTheSameLocation = true
 
-                tvSwitch.setOnClickListener(SwitchClickListener(dialog, mContext))
+                tvSwitch.setOnClickListener(SwitchClickListener(dialog, mContext, countrySwitch))
                 tvCancel.setOnClickListener(CancelClickListener(dialog))
 
                 // showViewDialog may return null, in which case nothing is shown but the listeners
